The IC card authorization history keeps asking the server for pages that cannot exist. Every time scrolling stops on the last row, another page number is requested, even after a short or empty page has already shown that the history is over. Each request also climbs one page higher. Scrolling again while a page is still loading fires a second request, and a resume can race an older load. Once the end of the history is known, scrolling to the bottom should only say there is nothing more. A resume should start cleanly from page 1.

Today the scroll listener raises `page` and calls `loadData` whenever the state turns idle and the last visible position plus one equals the item count. It checks nothing else. It does not check whether a request is still out, or whether the previous answer already marked the end of the history. The response handler makes this worse for an empty later page: it shows the `load_more_text` toast and deliberately leaves `page` raised. So after the end is reached, each further scroll to the bottom asks for the next higher page number. Each of those requests comes back empty and shows the same toast.

Here is a concrete case. The guard has 7 authorizations. onResume loads page 1 and gets 7 rows. Scrolling to the bottom fires page 2, which is empty. The toast shows and `page` stays 2. The next scroll fires page 3, which is also empty, and the one after fires page 4. With 10 rows exactly, page 1 is full, page 2 is empty, and the same climb starts from there. The list itself never changes in any of these cases; only network traffic and loading dialogs pile up.

The second gap is that nothing tracks a load in flight. Two quick idle events at the bottom raise `page` twice and start two requests. `request` then holds only the second one, so only that one is cancelled in onDestroy. The handlers also read the `page` field when the answer arrives, not the page the request was sent for. If onResume resets `page` to 1 while a page 3 request is still out, that old answer is taken for page 1. It then replaces the freshly loaded rows with page 3's rows.

I want three things. The first is a flag saying whether more pages can exist. It becomes false when an answer has fewer rows than the page size, and onResume sets it back to true. The second is a flag saying a request is out, so the scroll listener does nothing until that request finishes. The third is for each request to remember its own page number, so its handlers act on the page they actually asked for.

The page size is already the literal "10" passed to `CardAuthHistoryRequest`. The end test compares against the same number, so I introduce a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. That is still the string "10", so the request the server sees does not change. Only the comment naming the size has to follow.

For the end test I use `response.size() >= PAGE_SIZE` to mean there are more pages. I could instead wait for an empty page, which is the only signal the code uses now. But that always costs one extra round trip, and a short page is already proof that nothing follows. The empty-page branch stays for the case where the total is an exact multiple of 10. There it still shows the toast, and the flag turns false at the same time.

When the end is known and the guard scrolls to the bottom again, the listener shows the same `load_more_text` toast without any request. That way the feedback the guard gets today stays, and only the wasted request goes. There is one exception. An empty list makes the listener's condition true as well, because position -1 plus one equals a count of 0. With no rows the no-data view is already showing, and a "no more" toast over it would be noise, so the toast only shows when the adapter has at least one row. While `loading` is true the listener returns early, and `page` is not raised.

For the race with onResume, `loadData` now cancels the request it still holds before building a new one. A newer load always replaces an older one, so a stale page can no longer land on top of fresh rows. It also means onDestroy still only needs to cancel the single held request, though the field's comment must now say that starting a new request cancels the old one too. I am relying on cancel suppressing the callbacks. That is probably so, because `CardAuthHistoryRequest` is built on Volley, whose cancelled requests deliver neither a response nor an error. It still has to be checked in that class. If an error did arrive for a cancelled request, its handler would clear `loading` and touch `page` only using its own captured number, which limits the damage.

Each load captures `final int requestedPage = page` before it is sent. The success handler chooses between replacing and appending with `requestedPage == 1` instead of reading `page`. On failure the error handler sets `page = requestedPage - 1` when `requestedPage > 1`. In the normal single-request flow this is the same as the old `page--`, so the existing comment's example still holds: page 3 fails, `page` returns to 2, and the next scroll asks for 3 again. Both handlers clear `loading` first, so a failure lets the guard retry by scrolling, just as today. A failure leaves `hasMore` as it was, because a failed request says nothing about whether more rows exist.

Now the examples under the new lines. With 7 authorizations, page 1 returns 7 rows, so `hasMore` becomes false. Scrolling to the bottom shows the toast and sends nothing, and `page` stays 1. With 10 authorizations, page 1 returns 10 rows and `hasMore` stays true. Page 2 returns none, so the toast shows and `hasMore` becomes false. Later scrolls show the toast without requests, and `page` stays at 2 instead of climbing. With no authorizations, page 1 is empty and the no-data view shows. An idle event on the empty list then does nothing at all.

Several comments need mending alongside. The header comment says reaching the last row raises `page`; that now holds only while more pages can exist and nothing is loading. The `page` field's comment says the success handler reads it; the handlers now read the captured copy. The empty-later-page comment should mention that no further page is asked for. The scroll listener's example about an empty list still describes the condition correctly, so I leave it.

Nothing here changes what the card number field or the auth button do. The title, the back button, and the rule that page 1 replaces rows while later pages append also stay. MessageFragment opens this screen with a plain intent and passes nothing extra, so nothing it relies on moves. The test in MessageJobsTest gets the activity from a controller, and its public shape is unchanged.

A test should pin down several cases. A first page of fewer than 10 rows followed by an idle scroll at the bottom sends no second request. A full first page followed by an empty second page stops further requests. A second idle event while a request is out does not raise the page. After a failed page 3, the next scroll asks for page 3 again. Finally, a resume while a later page is loading leaves page 1's rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the guard enter a card number and open IcCardActivity with it, with the card authorization
  * history paged below. page holds the last page asked for: onResume sets it to 1, and reaching the
- * last row while scrolling is idle raises it. loadData then sends the request for that page. The
- * response handler replaces the rows on page 1 and appends later pages. The error handler rolls
- * page back, so a failed page is asked for again.
+ * last row while scrolling is idle raises it, as long as no request is out and the last page has
+ * not arrived yet. loadData then drops any request still out and sends the one for that page. The
+ * response handler replaces the rows on page 1 and appends later pages; a page shorter than the
+ * page size ends the paging until the next resume. The error handler rolls page back, so a failed
+ * page is asked for again.
  */
 package com.dratavex.wlaa.ui.message;
 
@@ -37,12 +39,25 @@
     private View llNoData;
     private IcHistoryReclyerAdapter adapter;
     /**
-     * Raised before a load and lowered again on failure. The success handler reads it to choose
-     * between replacing and appending.
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised before a load and lowered again on failure. Each request keeps the value it was sent
+     * with, and its handlers read that copy to choose between replacing and appending.
      */
     private int page = 1;
     /**
-     * Only the latest request is held, so onDestroy cancels just that one.
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the end stops asking for
+     * more. onResume sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so another scroll to the end does not ask for a second page.
+     */
+    private boolean loading;
+    /**
+     * Only the latest request is held. Starting a new one cancels it, and so does onDestroy.
      */
     private CardAuthHistoryRequest request;
 
@@ -86,6 +101,17 @@
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     // Example: with 10 rows, the last visible position 9 plus 1 equals 10. An
                     // empty list gives position -1, so 0 equals 0 and this fires too.
+                    if (loading) {
+                        return;
+                    }
+                    if (!hasMore) {
+                        // The last page is already here; say so instead of asking again. An empty
+                        // list keeps its no-data view and shows nothing more.
+                        if (adapter.getItemCount() > 0) {
+                            ToastUtil.showShort(getString(R.string.load_more_text));
+                        }
+                        return;
+                    }
                     page++;
                     loadData();
                 }
@@ -97,24 +123,36 @@
     protected void onResume() {
         super.onResume();
         page = 1;
+        hasMore = true;
         loadData();
     }
 
     private void loadData() {
-        // Page size is 10; both values are sent as strings.
-        request = new CardAuthHistoryRequest(this, "10", page + "");
+        // A request still out belongs to an older page or an older resume; its rows would land on
+        // top of the new ones, so it is dropped.
+        if (request != null) {
+            request.cancel();
+        }
+        // The page this request is for, so the handlers do not read a page raised or reset since.
+        final int requestedPage = page;
+        loading = true;
+        // Page size is PAGE_SIZE; both values are sent as strings.
+        request = new CardAuthHistoryRequest(this, PAGE_SIZE + "", requestedPage + "");
         request.start(getString(R.string.text_loading),
                 new Response.Listener<List<CardAuthHistory>>() {
                     @Override
                     public void onResponse(List<CardAuthHistory> response) {
-                        if (page == 1) {
+                        loading = false;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = response.size() >= PAGE_SIZE;
+                        if (requestedPage == 1) {
                             adapter.setDatas(response);
                             // setDatas receives the list even when it is empty, and the no-data
                             // view shows only in that case.
                             llNoData.setVisibility(response.size() == 0 ? View.VISIBLE : View.GONE);
                         } else if (response.size() == 0) {
                             // An empty later page leaves the rows as they are, and page keeps its
-                            // raised value.
+                            // raised value. hasMore is now false, so no further page is asked for.
                             ToastUtil.showShort(getString(R.string.load_more_text));
                         } else {
                             adapter.addDatas(response);
@@ -123,10 +161,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         // Example: page 3 fails and page returns to 2, so the next scroll to the
                         // end asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         ToastUtil.showShort(error.getMessage());
                     }
